The API client stamps two request headers that go stale. The `time` header is taken once, when the header set is built, so a client kept alive for hours keeps sending the same timestamp. The `authorization` token is read from the saved account preferences at the same moment. A user who logs in after the service was built keeps sending requests with no token. While logged out, the whole client is also rebuilt on every call. Each request should carry the current timestamp and the token saved at that moment. Login and logout should work without rebuilding the client.

Today `provideService` builds a `HeaderInterceptor` once and fills its `commonHeaders` map with everything in one pass. That includes the app version, platform, package name and the fixed `type` and `channel` values. It also includes two values that only hold for an instant: `time`, taken from `System.currentTimeMillis()` at build time, and `authorization`, read from the `JUZHEN_Account_DATA` preferences under the key `token`. After that the interceptor lives as long as `headerInterceptor` and `httpClient` are not cleared by `reset()`. Every request made through the resulting service gets exactly those frozen strings.

The only thing in this class that ever clears them is the check at the top of `provideService`. When `MyApplication.token` is empty it calls `reset()`, and the whole Retrofit service, the OkHttp client and the header interceptor are thrown away and rebuilt. This gives two problems. While the user is logged out, every call to `provideService` builds a new client. Once a service exists and the token becomes non-empty, nothing resets it. So the service built during the last logged-out call, which read an empty token from the preferences and therefore added no `authorization` entry, keeps being returned after login.

Here is a concrete case. The app starts logged out and the preferences hold "" for `token`. A call rebuilds the client at, say, 1700000000000 ms with no authorization header. The user logs in, and the login code probably stores "abc" both in the preferences and in `MyApplication.token`. The next `provideService` sees a non-empty token, skips `reset()`, and returns the cached service. Requests go out with `time: 1700000000000` and no `authorization` at all. If the user is logged in at startup instead, the client is built once and kept, and an hour later every request still says `time: 1700000000000`.

The root cause is that per-request values are stored in a structure meant for per-client values. The fix that follows from this is to split the headers by lifetime. The values that cannot change while the process runs stay in the `HeaderInterceptor` built once. A second OkHttp `Interceptor`, added right after it, computes `time` and `authorization` fresh on every request. It uses `chain.request().newBuilder().header(...)`, so it replaces rather than duplicates any header of the same name.

I considered keeping everything in `commonHeaders` and rewriting the map entries on each `provideService` call. That does not really fix anything. `provideService` is called to obtain a service, not once per request, and the returned service can be held by callers and reused for many requests. Mutating a shared map from several threads while OkHttp iterates it would also be fragile. Rebuilding the whole client per request, which is what the logged-out path effectively does now, throws away OkHttp's connection pool each time. An interceptor is the place OkHttp offers for exactly this, and the file already uses `okhttp3` and interceptors, so I only need imports for `Interceptor`, `Request`, `Response` and `java.io.IOException`, plus `android.content.SharedPreferences` for the token read.

With the token read per request, the `TextUtils.isEmpty(MyApplication.token)` reset at the top of `provideService` has no job left. Its only effect was to try to pick up a new token by rebuilding, and the dynamic interceptor now does that without rebuilding. So I drop it. `reset()` itself stays, with its documented purpose of rebuilding after a base URL or client change. It also clears the new interceptor field, so a reset really starts from scratch.

For the static part, I move the existing header setup out of `provideService` into a method that returns a filled `HeaderInterceptor`. The entries and values stay exactly as they are: `version` from the package info with "" on `NameNotFoundException`, `platform` "Android", `packageName`, `type` "1", `channel` "1", `androidSysVersion` and `androidVersionCode`. The unused read of `DurationFormatter.type` comes along unchanged, because the task is not about it. Only `time` and `authorization` leave this method. Keeping it a separate public method lets a subclass build on it, and it makes `provideService` readable again.

The dynamic interceptor reads the token from the same preferences file and key as before. That keeps the header's source identical to today, and only the moment of reading changes. `SharedPreferences` keeps its contents in memory after the first load, so calling `getString` per request costs a map lookup, not disk I/O. I put the file name, key and the two header names into private constants so the token read and the dynamic headers each use one spelling. The `redactHeader("authorization")` call on the body logger stays as it is, and it still hides the token in logs. The dynamic interceptor is added before `bodyLogging`, so the logged request shows the final `time` value and still has `authorization` redacted.

When the token is empty or null, the interceptor leaves `authorization` alone. It does not strip it. That matches today, where an empty token simply means no entry is put. It also avoids removing a header that some `MusicApi` method might set explicitly. `TextUtils.isEmpty` covers both "" and null, so a preference stored as null behaves like a missing one.

Order matters in one subtle way. `HeaderInterceptor` runs first because it is added first. If it ever still carried a `time` entry, for instance put there by a subclass or other code touching the public `commonHeaders` map, the dynamic interceptor's `header()` call would overwrite it with the current value instead of sending two `time` headers. The `authorization` header is added only when a token exists, through the same `header()` call, so it also replaces rather than duplicates.

Logout is the case I have to reason about most carefully. Today, clearing `MyApplication.token` triggers a rebuild that rereads the preferences. Afterwards, the next request simply rereads the preferences. Both paths depend on the logout code clearing the `token` preference. That is probably the case, since the header code already treats the preferences as the source of truth, but it still has to be checked. If logout only cleared `MyApplication.token`, the old rebuild would have re-added the stale preference token too, so behaviour would not get worse.

Callers see no API change. `HttpClient` and `MusicServiceHolder` only override `getBaseUrl` and `configureClient`. `configureClient` is still invoked after both header interceptors and the body logger are added, so a subclass interceptor still sees the final headers. `HttpLogger` keeps receiving `this`. The public fields `headerInterceptor`, `httpClient`, `service` and the factories keep their names and types, and one new public field holds the dynamic interceptor. Anything reading `headerInterceptor.commonHeaders` for `time` or `authorization` would now find nothing. I expect nothing does, but that is worth a quick search.

After the change, the earlier example reads differently. Logged out at 1700000000000, a request carries `time: 1700000000000` and no token. After login it carries `time` set to the millisecond it was sent and `authorization: abc`, through the same cached client, and no rebuild happens in between. An hour-long session sends a different `time` on each request instead of repeating the first one.

A test should pin these points down with a mock web server. Two requests spaced a few milliseconds apart must carry different, increasing `time` values. A request made before writing a token must lack `authorization`, and one made after writing "abc" to the preferences must carry "abc" without calling `reset()`. The static headers must still be present with their current values. `provideService` called twice while logged out must return the same service instance.

@@ -1,12 +1,14 @@
 package app.music.api.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
 import com.evravan.mfctyy.MyApplication;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.net.Proxy;
 
@@ -16,7 +18,10 @@
 import lib.retrofit.RetrofitCallAdapterFactory;
 import lib.retrofit.ResponseConverterFactory;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.CallAdapter;
@@ -35,6 +40,16 @@
     public OkHttpClient httpClient;
     public CallAdapter.Factory callAdapterFactory;
     public Converter.Factory converterFactory;
+
+    /**
+     * 每次请求都需要重新取值的请求头（时间戳、token）
+     */
+    public Interceptor dynamicHeaderInterceptor;
+
+    private static final String ACCOUNT_PREFS_NAME = "JUZHEN_Account_DATA";
+    private static final String ACCOUNT_TOKEN_KEY = "token";
+    private static final String HEADER_TIME = "time";
+    private static final String HEADER_AUTHORIZATION = "authorization";
 
    @SuppressWarnings("unchecked")
     public ApiServiceBase() {
@@ -57,13 +72,10 @@
         service = null;
         httpClient = null;
         headerInterceptor = null;
+        dynamicHeaderInterceptor = null;
     }
 
     public T provideService() {
-
-        if (TextUtils.isEmpty(MyApplication.token)){
-            reset();
-        }
 
         if (service == null) {
             Retrofit.Builder builder = new Retrofit.Builder();
@@ -74,37 +86,17 @@
             if (httpClient == null) {
 
                 OkHttpClient.Builder builderClient = new OkHttpClient.Builder();
-                // 自定义头
+                // 自定义头（只包含客户端生命周期内不变的部分）
                 if (headerInterceptor == null) {
-                    headerInterceptor = new HeaderInterceptor();
-                    Context context = MyApplication.getContext();
-                    String versionName;
-                    try {
-                        versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        versionName = "";
-                    }
-                    headerInterceptor.commonHeaders.put("version", versionName);
-
-                    headerInterceptor.commonHeaders.put("platform", "Android");
-                    headerInterceptor.commonHeaders.put("time", System.currentTimeMillis() + "");
-                    headerInterceptor.commonHeaders.put("packageName", MyApplication.getContext().getPackageName());
-                    int type = DurationFormatter.type;
-                    headerInterceptor.commonHeaders.put("type", "1");
-                    headerInterceptor.commonHeaders.put("channel", "1");
-                    headerInterceptor.commonHeaders.put("androidSysVersion", Build.VERSION.RELEASE + "");
-                    headerInterceptor.commonHeaders.put("androidVersionCode", AppUtil.getVersionCode(MyApplication.getContext()) + "");
-                    //获取token
-                    String token = MyApplication.getContext().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getString("token",  "");
-                    if (!TextUtils.isEmpty(token)) {
-                        headerInterceptor.commonHeaders.put("authorization", token);
-                    }
+                    headerInterceptor = createHeaderInterceptor();
+                }
+                // 时间戳、token 等每次请求都要重新取值的头
+                if (dynamicHeaderInterceptor == null) {
+                    dynamicHeaderInterceptor = createDynamicHeaderInterceptor();
                 }
 
-
-
                 builderClient.addInterceptor(headerInterceptor);
+                builderClient.addInterceptor(dynamicHeaderInterceptor);
                 HttpLoggingInterceptor bodyLogging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
                 // 日志中不输出 token
                 bodyLogging.redactHeader("authorization");
@@ -140,4 +132,58 @@
         return service;
     }
 
+    /**
+     * 创建只包含固定请求头的拦截器，这些值在客户端生命周期内不会变化
+     */
+    public HeaderInterceptor createHeaderInterceptor() {
+        HeaderInterceptor interceptor = new HeaderInterceptor();
+        Context context = MyApplication.getContext();
+        String versionName;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            versionName = "";
+        }
+        interceptor.commonHeaders.put("version", versionName);
+
+        interceptor.commonHeaders.put("platform", "Android");
+        interceptor.commonHeaders.put("packageName", context.getPackageName());
+        int type = DurationFormatter.type;
+        interceptor.commonHeaders.put("type", "1");
+        interceptor.commonHeaders.put("channel", "1");
+        interceptor.commonHeaders.put("androidSysVersion", Build.VERSION.RELEASE + "");
+        interceptor.commonHeaders.put("androidVersionCode", AppUtil.getVersionCode(context) + "");
+        return interceptor;
+    }
+
+    /**
+     * 创建每次请求时重新计算时间戳和 token 的拦截器，
+     * 登录、退出登录后无需重建客户端即可带上最新的 token
+     */
+    public Interceptor createDynamicHeaderInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request.Builder requestBuilder = chain.request().newBuilder()
+                        .header(HEADER_TIME, System.currentTimeMillis() + "");
+                //获取token
+                String token = currentToken();
+                if (!TextUtils.isEmpty(token)) {
+                    requestBuilder.header(HEADER_AUTHORIZATION, token);
+                }
+                return chain.proceed(requestBuilder.build());
+            }
+        };
+    }
+
+    /**
+     * 读取当前保存的 token，未登录时为空
+     */
+    public String currentToken() {
+        SharedPreferences preferences = MyApplication.getContext()
+                .getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(ACCOUNT_TOKEN_KEY, "");
+    }
+
 }
